The login tests claim more than they check. After four refused logins, the logged-out state and the open screen are looked at only once, at the end, so a slip after an earlier refusal can go unseen. The caller test accepts any login at all, whoever it belongs to, and the restart test never looks at the API key. We want every refusal judged on its own, every successful login judged by user, key and password, no refused login coming back after a restart, and a retry with the right password covered. Existing checks must all remain.

The fault here is in the logic of the tests, not in the login screen as far as these lines can tell. Each test states an outcome in a comment or a name and then verifies only part of it. A test that passes while its own comment is false is worse than a missing one, because nobody goes back to look at it.

The clearest case is the refusal test. It clicks login four times and waits for four messages: 请输入手机号, 请输入密码, 密码错误 and 用户不存在. Then it says that after every refusal the app is still logged out and the screen stays open. But isLogin and isFinishing are read once, after the fourth message, so the word "every" is not backed by anything.

Take the second try, with 13900000002 typed and no password. Suppose the app showed 请输入密码 but also marked itself logged in, and the later answer for 13900000009 cleared that state again. Under the present lines all four messages arrive, the final isLogin is false, and the test passes. With the state read right after each message, the same fault stops at the second try and the failure text reads "logged in after: 请输入密码".

So I want the click, the wait for the message and the state check to be one step, which I call assertRefused. It takes the screen and the expected message, and it carries that message into each assertion. With four refusals in one method, a bare assertFalse failure would point at a shared line and leave the reader to dig out which try it was.

While there, it makes sense to check that a refusal opens nothing. A screen that is not finishing could still have started the tabs on top of itself, and isFinishing alone would not notice. The caller test already reads getNextStartedActivity on the login screen's shadow, so the same question fits here. That call takes an entry off the queue, but a refusal expects the queue to be empty, so reading it repeatedly is harmless.

The caller test has the opposite weakness. After logging in as 13900000003 it only asserts that isLogin is true. If the app kept an empty user id, a stale key or the wrong password, the present line would still be satisfied, since it asks whether there is a login and not whose it is. The row that registered returns holds the user_id and apikey needed to settle this, but the test drops it.

The Me tab test does compare user id, key and password, yet it never asks isLogin at all. Between them the two tests cover the whole, but neither does so alone. I put the four questions into assertLoggedInAs and let both routes use it. For 13900000003 that means user.str("user_id"), user.str("apikey") and "secret1" all have to match, on top of isLogin being true.

That helper takes the application as an argument instead of calling app() itself, because the restart test asks the same questions of a second BaseApplication. There the present lines check isLogin, the user id, the user type and the password, but not the key. A restart that lost the key would leave a user who looks logged in, and whose requests would probably be turned down.

For the expected key after a restart I read getLoginApiKey from the running application before the second instance is created. UserInfo may well carry the key too, but the lines I work with only use its user_id, and I prefer not to lean on a field I have not checked. This comparison shows that the key survives unchanged; it does not show that logIn sets one, and if it leaves the key null the comparison holds trivially. That is worth checking, though the two screen tests compare the key with the backend row.

Restarting is also useful for the refusals. Being logged out in memory does not prove that nothing was stored: if a refused try had saved its login, only a fresh application would reveal it. I therefore move the construction, the reflective attach and onCreate into restartedApp and ask it once, after the last refusal. I do not do this inside assertRefused, because onCreate of a second instance may touch shared state that the still open screen depends on.

One path has no test among these: a wrong password followed by the right one on the same screen. It matters because the typed password is kept as is, so the obvious mistake would be to keep the first one typed. For 13900000004 the new case tries "wrong", expects 密码错误, then tries "secret1" and requires getLoginPassword to return "secret1". If "wrong" were still held, the last comparison would fail.

That case opens the screen with login_type "1", the value the caller test sees on its intent, with which the screen finishes and starts nothing. Leaving the extra out is fine for refusals, which never get that far, but I do not want a success to depend on how a missing extra is treated. It also assumes that type replaces the field's content and does not append to it, which the refusal test already needs when it goes from one phone number to the next.

I also assert in the Me tab test that nobody is logged in once the login screen is open. Otherwise an already logged-in start could account for some of the later results. Putting that check into registered would be shorter, but it is a package-visible static method, and other tests may call it while somebody is logged in; failing them for that would be wrong.

I considered simply repeating the two assertions after each message. It would work, but it makes a long method longer and invites the next refusal to leave them out, which is how the gap arises in the first place. No existing check is lost: the messages, their order, the user type "2" and the finishing checks all remain. What has to be confirmed when this runs is that the restarted application really reads the key back; if it does not, the failure is a genuine finding about the app.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -44,6 +45,36 @@
 		return (BaseApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/** Checks the whole login the given application holds, not only that there is one. */
+	static void assertLoggedInAs(BaseApplication app, String userId, String apikey, String password) {
+		assertTrue(app.isLogin());
+		assertEquals(userId, app.getLoginUid());
+		assertEquals(apikey, app.getLoginApiKey());
+		assertEquals(password, app.getLoginPassword());
+	}
+
+	/**
+	 * Clicks login and waits for the refusal. The app must still be logged out after it, with the
+	 * login screen open and nothing started.
+	 */
+	static void assertRefused(LoginActivity login, String message) {
+		login.findViewById(R.id.login_btn_login).performClick();
+		waitForToast(message);
+		assertFalse("logged in after: " + message, app().isLogin());
+		assertFalse("closed after: " + message, login.isFinishing());
+		assertNull("started after: " + message, shadowOf(login).getNextStartedActivity());
+	}
+
+	/** A second BaseApplication on the same base context, which mimics a restart. */
+	static BaseApplication restartedApp() {
+		BaseApplication restarted = new BaseApplication();
+		// attach is not public API, so it is called by reflection before onCreate.
+		ReflectionHelpers.callInstanceMethod(restarted, "attach",
+				ClassParameter.from(Context.class, app().getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
+
 	/** A registered user (as Index/doregister keeps it), not logged in. */
 	static Store.Row registered(String phone, String password) {
 		// Creates only the users row with usertype "0"; the app's login state is not touched.
@@ -56,6 +87,8 @@
 		TabMeActivity me = meTab();
 		me.findViewById(R.id.btn_login).performClick();
 		LoginActivity login = follow(me, LoginActivity.class);
+		// nobody is logged in yet: the login checked below comes from this screen
+		assertFalse(app().isLogin());
 		type(login, R.id.login_et_account, "13900000001");
 		type(login, R.id.login_et_pwd, "secret1");
 		// what is typed is hidden
@@ -66,9 +99,7 @@
 
 		// The app takes the user_id and apikey from the backend row and keeps the typed password
 		// as is.
-		assertEquals(user.str("user_id"), app().getLoginUid());
-		assertEquals(user.str("apikey"), app().getLoginApiKey());
-		assertEquals("secret1", app().getLoginPassword());
+		assertLoggedInAs(app(), user.str("user_id"), user.str("apikey"), "secret1");
 		// the Me tab finished itself (login_type 11111): the tabs are opened again, now logged in
 		TabMeActivity again = meTab(follow(login, MainTabActivity.class));
 		// The reopened Me tab now shows the logged-in phone number as its user name.
@@ -82,25 +113,35 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The checks fire in this order: empty phone, empty password, wrong password for a known
 		// number, then an unknown number.
+		assertRefused(login, "请输入手机号");
+		type(login, R.id.login_et_account, "13900000002");
+		assertRefused(login, "请输入密码");
+		type(login, R.id.login_et_pwd, "wrong");
+		assertRefused(login, "密码错误");
+		type(login, R.id.login_et_account, "13900000009");
+		assertRefused(login, "用户不存在");
+		// No refused login was stored either: a restart does not bring one up.
+		assertFalse(restartedApp().isLogin());
+	}
+
+	@Test
+	public void theRightPasswordAfterARefusedOneIsTheOneKept() {
+		Store.Row user = registered("13900000004", "secret1");
+		// With login_type "1" the screen just finishes once the login succeeds.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent(app(), LoginActivity.class).putExtra("login_type", "1")).setup().get();
+		type(login, R.id.login_et_account, "13900000004");
+		type(login, R.id.login_et_pwd, "wrong");
+		assertRefused(login, "密码错误");
+		type(login, R.id.login_et_pwd, "secret1");
 		login.findViewById(R.id.login_btn_login).performClick();
-		waitForToast("请输入手机号");
-		type(login, R.id.login_et_account, "13900000002");
-		login.findViewById(R.id.login_btn_login).performClick();
-		waitForToast("请输入密码");
-		type(login, R.id.login_et_pwd, "wrong");
-		login.findViewById(R.id.login_btn_login).performClick();
-		waitForToast("密码错误");
-		type(login, R.id.login_et_account, "13900000009");
-		login.findViewById(R.id.login_btn_login).performClick();
-		waitForToast("用户不存在");
-		// After every refusal the app is still logged out and the login screen stays open.
-		assertFalse(app().isLogin());
-		assertFalse(login.isFinishing());
+		waitFor(login::isFinishing);
+		assertLoggedInAs(app(), user.str("user_id"), user.str("apikey"), "secret1");
 	}
 
 	@Test
 	public void aCallerThatStaysOpenGetsTheLoginBackWithoutNewTabs() {
-		registered("13900000003", "secret1");
+		Store.Row user = registered("13900000003", "secret1");
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Tab 1 holds TabEduActivity, whose head button opens the login screen with login_type
 		// "1".
@@ -113,7 +154,7 @@
 		type(login, R.id.login_et_pwd, "secret1");
 		login.findViewById(R.id.login_btn_login).performClick();
 		waitFor(login::isFinishing);
-		assertTrue(app().isLogin());
+		assertLoggedInAs(app(), user.str("user_id"), user.str("apikey"), "secret1");
 		// With login_type "1" the login screen finishes without starting anything, so no new tabs
 		// are stacked on the caller.
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -123,16 +164,11 @@
 	@Test
 	public void theLoginAndItsPasswordSurviveARestart() {
 		UserInfo user = logIn("2");
-		BaseApplication restarted = new BaseApplication();
-		// A second BaseApplication on the same base context mimics a restart. attach is not public
-		// API, so it is called by reflection before onCreate.
-		ReflectionHelpers.callInstanceMethod(restarted, "attach",
-				ClassParameter.from(Context.class, app().getBaseContext()));
-		restarted.onCreate();
-		assertTrue(restarted.isLogin());
-		assertEquals(user.user_id, restarted.getLoginUid());
+		// The key is taken from the first instance before the second one exists.
+		String apikey = app().getLoginApiKey();
+		BaseApplication restarted = restartedApp();
+		// The login and the user type written by the first instance are read back unchanged.
+		assertLoggedInAs(restarted, user.user_id, apikey, PASSWORD);
 		assertEquals("2", restarted.getUserType());
-		// The user type and password written by the first instance are read back unchanged.
-		assertEquals(PASSWORD, restarted.getLoginPassword());
 	}
 }
